The feedback video screen goes blank when the user leaves it and comes back without closing it, for example after switching apps, taking a call or turning the screen off. Playback is released when the screen pauses and never set up again, so the player sits idle until the user closes the screen and opens it again. When the user returns to the screen, the video should start playing again. Playback should still be released while the screen is in the background, and a fresh open should still start the video exactly once.

Today the activity sets the player up once. In onCreate it calls Jzvd.releaseAllVideos(), then getBinding().jzVideo.setUp(mVideoUrl, "") and startVideo(). In onPause it calls Jzvd.releaseAllVideos() again, and the comment there says plainly that nothing restarts playback on resume, because setUp and startVideo run only in onCreate. So any pause that does not end in destruction leaves a dead player behind. Pressing home, locking the screen or taking a call all do this. When the user comes back, the activity is resumed but the video is gone, and the only ways out are the close icon or the back key.

Releasing on pause is reasonable. A background screen should not keep decoding video or holding audio focus, and I want to keep that. What is missing is the other half: setting up the video again when the screen comes back to the foreground.

The simplest fix pulls the release, setUp and startVideo sequence out of onCreate into one private method. onCreate keeps calling it, and a new onResume override calls it too, so both paths start the player the same way. Both keep the "release first" rule that the onCreate comment explains. onResume also runs right after onCreate on a fresh start, so calling the method there without a condition would start the video twice. To avoid that I keep a private boolean that onPause sets after it releases playback. onResume restarts only when that flag is set, and clears it first. On a fresh open the flag is false, so onCreate starts the video once and onResume does nothing. After a pause the flag is true, so onResume sets up and starts the video again.

I thought about moving the start out of onCreate entirely and always starting in onResume. That would also work, but it changes when the first start happens relative to the rest of onCreate. It also mixes the first start with restarts, which is harder to follow. I also thought about restoring the playback position, but the code here only shows setUp and startVideo on the player. Seeking would need player calls that this class does not use today, so the restarted video begins from the start. I will say so in the comment next to the new override, and the comments that currently claim playback is not restarted have to be corrected.

Edge cases. A partial cover such as a dialog-themed activity or the permission screen also triggers onPause, so the video restarts from the beginning once the cover goes away. That fits the new goal and is better than the current blank player. If mVideoUrl is null or empty, setUp receives the same value it already receives in onCreate, so the behaviour for a bad URL is unchanged, only repeated after a resume. Back handling through Jzvd.backPress() and the close icon calling finish() are untouched. When finish() runs, onPause still releases and sets the flag, but onResume never follows, so no extra start happens.

Two examples. First, the user opens the screen, presses home, then returns. Today onCreate starts the video, onPause releases it, onResume is inherited and does nothing, and the player stays idle. With the change, onCreate starts the video, onResume sees the flag false and skips, onPause releases and sets the flag true, and the next onResume clears the flag and starts the video from the start. Second, the user opens the screen and closes it with the icon. Both now and after the change, the video starts once in onCreate and is released in onPause, with no restart.

The class header comment says the URL is loaded and started in onCreate and released again on pause. I will extend it to say playback starts again when the screen resumes after a pause, so it does not describe the old behaviour.

A test should pin down three things using an activity scenario driven through the lifecycle. A fresh launch calls startVideo exactly once. Moving to the paused state and back to resumed calls setUp and startVideo once more with the same URL. Finishing from the resumed state does not trigger another start.

@@ -1,8 +1,9 @@
 /*
  * Plays one feedback video full screen. The URL injected into mVideoUrl is loaded into the Jzvd
  * view and started in onCreate. Other Jzvd players are released before this one starts, and
- * playback is released again on pause. Back first gives Jzvd the chance to take the press, and the
- * close icon finishes the screen.
+ * playback is released again on pause. When the screen resumes after such a pause, the video is set
+ * up and started again from the beginning. Back first gives Jzvd the chance to take the press, and
+ * the close icon finishes the screen.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -28,6 +29,12 @@
      */
     String mVideoUrl;
 
+    /**
+     * Set when onPause releases playback, so onResume knows the player has to be set up again.
+     * Stays false on a fresh start, where onCreate already started the video.
+     */
+    private boolean mPlaybackReleased;
+
     @Override
     protected boolean isInitImmersionBar() {
         // Sets black status and navigation bars with light icons, fitted to system windows.
@@ -45,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        startPlayback();
+    }
+
+    /**
+     * Sets up the player with mVideoUrl and starts it. Used for the first start and for the
+     * restart after a pause.
+     */
+    private void startPlayback() {
         // Releasing first leaves this view as the only player started.
         Jzvd.releaseAllVideos();
         getBinding().jzVideo.setUp(mVideoUrl, "");
@@ -91,10 +106,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after onPause released playback; on a fresh start onCreate already did it.
+        // The restarted video begins from the start, as the released position is not kept.
+        if (mPlaybackReleased) {
+            mPlaybackReleased = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released on pause and not restarted on resume, since setUp and startVideo
-        // run only in onCreate.
+        // Playback is released on pause and started again in onResume when the screen returns.
         Jzvd.releaseAllVideos();
+        mPlaybackReleased = true;
     }
 }
